Tapping delete on the downloaded strategies list with no item selected still shows "删除成功！" and reloads the list, although nothing was removed. Users should be told to select something first, and the list should stay as it is.

In onClick, both ll_bottom and bt_sure run one loop over tdList that deletes every bean whose isChoose() is true. After that loop the code always re-queries StrategyDetailData, rebuilds tdList, notifies the adapter and shows the "删除成功！" toast. The existing comment even notes that the toast appears whether or not any row was chosen. So when the user taps delete without choosing anything, or when tdList is empty, the screen still claims a deletion happened. That is misleading, and the database round trip does nothing useful.

I want to count the deletions inside the loop and, if the count is zero, show a hint asking the user to choose an item and leave with break. I choose a counter over a separate scan for isChoose() before the loop because the loop already visits every bean. With a counter the check is exactly the same as the deletion condition, so the two cannot drift apart. Returning early also skips the re-query and notifyDataSetChanged, so the list, its scroll position and the current selection mode all stay as they are.

Edge cases: an empty tdList gives zero deletions and takes the new hint path instead of falling into the else branch, which would clear the list and show the empty view (that view is already showing in this case anyway). If at least one row is chosen, nothing changes. Rows are deleted, the list is reloaded from the database, and the success toast keeps its exact text. The comment above the toast becomes false, so it has to say that the toast is now reached only after a real deletion. A test should cover both paths: no row chosen gives the hint toast and no database change, and one row chosen still removes that row and shows "删除成功！".

Example: three stored rows, none chosen. Today nothing is deleted, the query returns the same three rows, and "删除成功！" appears. With the change, the database is never queried again, tdList keeps its three rows, and the hint toast appears. If one of the three is chosen, both versions delete it, reload two rows and show "删除成功！".

@@ -150,12 +150,20 @@
             // The bottom bar and its confirm button both run the same delete.
             case R.id.ll_bottom:
             case R.id.bt_sure:
+                int deletedCount = 0;
                 for(StrategyDetailData bean : tdList){
                     // Only rows flagged by isChoose are deleted from the database; tdList itself
                     // is not modified while it is being iterated.
                     if(bean.isChoose()){
                         MainApp.theApp.liteOrm.delete(bean);
+                        deletedCount++;
                     }
+                }
+                if(deletedCount == 0){
+                    // Nothing was chosen (or the list is empty): keep the list as it is and ask
+                    // the user to choose instead of reporting a deletion.
+                    MainApp.theApp.mToastor.showToast("请先选择要删除的攻略");
+                    break;
                 }
                 // Re-querying after deletion makes the list match what is actually left in the
                 // database.
@@ -171,7 +179,7 @@
                     adapter.notifyDataSetChanged();
                     setEmptyView();
                 }
-                // The toast is shown whether or not any row was chosen.
+                // Reached only when at least one chosen row was deleted.
                 MainApp.theApp.mToastor.showToast("删除成功！");
                 break;
         }
